A battle figure standing between two hostile fighters changes its target whenever the other one becomes even slightly nearer, so two fighters circling each other make it flip back and forth and give up its engagement each time. Figures should stay with the fighter they already engage while he is in striking distance, and turn to another only when that one is clearly nearer.

Today `want` picks a figure's target purely by distance. The bound `bestD` starts at 9.0 and shrinks with every closer hostile fighter, so the nearest one wins however narrow the margin. The ring from the last tick is read only after that choice, to set the incumbent flag for the fighter already picked. It therefore has no say in whether the figure stays with the man it is fighting. When two fighters are at nearly the same distance, small movements are enough to swap them, and the figure arrives at the new one without incumbency, which probably costs it its place if that ring is full.

The ring membership is already at hand in `RINGS`, so I move that lookup into the loop and let it influence the choice. Each fighter in reach gets a weight: his ground distance, less a small allowance, `CLING`, if this figure was in his ring last tick. The least weight wins. I prefer this to a hard lock on the old target, because a lock would leave a figure ignoring someone who walks right up to it. I also prefer it to a timer, which would need another map to keep and clean. At 0.75 blocks the allowance absorbs ordinary jostling but yields to a real approach.

Take a figure that engages fighter A at 2.2 blocks while hostile B stands at 2.0. At present the squared distances are 4.84 and 4.0, so B is taken. With the allowance A weighs 1.45 against 2.0 and the figure stays, whichever of the two comes first in the list. If B closes to 1.4, he weighs less than 1.45 and the figure turns to him, as it should.

One case needs care. Reach is 3.0 blocks but a blow needs 2.5, so an unconditional allowance could tie a figure to A at 2.6 while B stands at 2.4, where it could actually hit. The allowance therefore applies only while the held fighter is within `STRIKE`; past that, plain distance decides and B is taken. The incumbent flag itself still follows ring membership alone, so a held fighter beyond striking distance who is still the nearest keeps his incumbent. The range and height limits stay, the real squared distance is still what goes into `Engage`, and the hostility lookup still comes last, so a fighter who stops being hostile is dropped despite the ring.

`MassBattle` reads the ring of a combatant and the count of blows he has taken. Both keep their form, but which figures appear in a ring can differ when fighters stand close together. The comments that promise the nearest fighter need mending as well. A test should pin down the three placements above in both list orders, and check that a figure in no ring still takes the nearest hostile fighter.

@@ -46,6 +46,12 @@
     /** How close a figure must be to strike. */
     static final double STRIKE = 2.5;
 
+    /**
+     * How much nearer, in blocks, another fighter must be before a figure
+     * leaves the one it engages, while that one is in striking distance.
+     */
+    static final double CLING = 0.75;
+
     static final double STEP_OUT = 1.5;
 
     /** How far off his target a puppet stops when stepping in. */
@@ -75,8 +81,8 @@
     private static final Map<Integer, Long> NEXT = new HashMap<>();
 
     /**
-     * Runs the reflex for one tick: gathers fighters, lets each figure pick its nearest hostile
-     * one, then keeps at most RING figures per fighter, letting them step in and strike. The rings
+     * Runs the reflex for one tick: gathers fighters, lets each figure pick a hostile one within
+     * reach, then keeps at most RING figures per fighter, letting them step in and strike. The rings
      * and strike timers carry over to the next tick.
      */
     static void tick(ServerLevel level, WarLedger ledger, List<WarCampaign.Unit> mass, long now) {
@@ -213,31 +219,37 @@
 
     /**
      * Registers this figure against the nearest hostile fighter within reach,
-     * if there is one.
+     * if there is one. A figure already in a fighter's ring stays with him
+     * while he is in striking distance, until another is nearer by CLING.
      */
     private static void want(ServerLevel level, WarCampaign.Unit u, MassBattle.MUnit mu,
                              Identifier sect, List<Fighter> fighters, Map<String, Boolean> hostile,
                              Map<Integer, List<Engage>> wanting, Map<Integer, LivingEntity> byId,
                              WarPuppet p, int key, int k,
                              double x, double y, double z, int id, boolean spec) {
-        // 9.0 is REACH squared, so only fighters within 3 blocks on the ground qualify, and each
-        // closer find narrows the bound.
-        Fighter best = null; double bestD = 9.0;
+        // The least weight wins: the ground distance, less CLING for the fighter already engaged.
+        // bestD keeps the true squared distance of the winner.
+        Fighter best = null; double bestD = 0, bestW = Double.MAX_VALUE; boolean inc = false;
         for (Fighter f : fighters) {
             LivingEntity e = f.entity();
             double dx = e.getX() - x, dz = e.getZ() - z, d2 = dx * dx + dz * dz;
-            // The height check comes before the hostility check, so the costlier regard lookup
-            // runs only for fighters in range.
-            if (d2 > bestD || Math.abs(e.getY() - y) > 3) continue;
+            if (d2 > REACH * REACH || Math.abs(e.getY() - y) > 3) continue;
+            // A figure counts as an incumbent when its id was in this fighter's ring last tick.
+            int[] ring = RINGS.get(e.getId());
+            boolean held = ring != null && java.util.Arrays.stream(ring).anyMatch(r -> r == id);
+            // Past STRIKE there is no clinging, or a figure could pass over a fighter it can hit
+            // for one it cannot.
+            double w = Math.sqrt(d2);
+            if (held && w <= STRIKE) w -= CLING;
+            // The hostility check comes last, so the costlier regard lookup runs only for fighters
+            // in range who would be chosen.
+            if (w > bestW) continue;
             if (!hostile(level, u, sect, f, hostile)) continue;
-            bestD = d2; best = f;
+            bestD = d2; bestW = w; best = f; inc = held;
         }
         if (best == null) return;
         int fid = best.entity().getId();
         byId.put(fid, best.entity());
-        int[] ring = RINGS.get(fid);
-        // A figure counts as an incumbent when its id was in this fighter's ring last tick.
-        boolean inc = ring != null && java.util.Arrays.stream(ring).anyMatch(r -> r == id);
         wanting.computeIfAbsent(fid, q -> new ArrayList<>()).add(new Engage(p, u, mu, key, k, x, z, bestD, inc, id, spec));
     }
 
